Whether the PK invitation entrance is on screen currently depends on which update ran last. An invite list that arrives while a PK is ongoing brings the entrance back. When that PK ends, nothing brings it back for invites that are still pending, and a missing PK info response hides them too. The entrance should be visible exactly when there are pending invites and no PK is known to be ongoing, in whatever order updates arrive. It should hide as soon as a PK starts. When one ends, it should return with an up-to-date invite list.

The entrance has one visibility, but three handlers write it, and each knows only its own input. `updateInviteList` sets `View.VISIBLE` for a non-empty room list and `View.GONE` otherwise. `updatePkInfo` sets `View.GONE` for an ongoing PK or for a null response. The start notification branch in `handleRoomPKAction` sets `View.GONE` for an ongoing status. None of them looks at what the others have learned, so the result is simply the last write. The header comment says as much, and also notes that only `updateInviteList` ever makes the entrance visible.

The first consequence shows up during a PK. Suppose three rooms have sent invites, so the entrance is visible with a badge of 3, and then PK info arrives with `PKStatusBinding.kOngoing`. The entrance goes to `GONE`. If a fourth invite arrives, the invite branch queries the list again, and `updateInviteList` receives four rooms. Its only question is whether `roomListList` is empty, so it sets `VISIBLE` in the middle of the PK.

The second consequence is the reverse case. When the same PK ends, `updatePkInfo` gets a non-null response with some other status and does nothing. The entrance stays hidden, although four invites are still pending, until an invite list happens to be delivered again. If `inviteList` is a state flow, which is probable, a re-query that returns an equal list would not even be delivered, so waiting for the next list isn't a dependable way back.

The start branch has an ordering problem of its own. It launches a coroutine, waits for `queryInviteList`, and only then checks the status and hides the entrance. Until the query returns, the entrance is still there although the PK has started. After it returns, the list collector may well run later than the `GONE` write and undo it. The hiding therefore depends on a network call and on coroutine scheduling, neither of which has anything to do with whether a PK is ongoing.

The cause in all of these cases is that facts are turned into a visibility too early and then forgotten. The scene needs to remember two things: whether a PK is ongoing and how many invites are pending. I keep them in a small private `EntranceState` with `pkOngoing` and `inviteCount`, and its `isVisible` is `inviteCount > 0 && !pkOngoing`. Each handler changes only the fact it knows about and passes the new state to `updateEntrance`, which becomes the only place that writes the entrance's visibility.

A smaller repair would be a boolean check inside `updateInviteList`, so that it refuses to show the entrance during a PK. That fixes the first case but not the second, because `updatePkInfo` would still have no count to restore from. Combining the two flows is another option, but the start notification is a third source that comes through neither of them, so it would need a flow of its own. A plain property with one render function covers all three sources and stays close to how the scene already works.

The null PK response needs a decision. Today it hides the entrance, but only until the next invite list, so null followed by three rooms gives `VISIBLE`, while three rooms followed by null gives `GONE` with the badge still set to 3. The two orders can't both be right. A null says nothing about an ongoing PK, and it is probably also the value before anything has loaded, so letting it veto the entrance could hide the invites for good. I treat null as not ongoing, and both orders then give a visible entrance with a badge of 3.

That choice has a cost. If a query that fails during a PK also produces null, the entrance could return early, until the next ongoing response. Keeping the last known status on null would avoid this, but it could leave the entrance hidden indefinitely if null is how the view model reports that the PK is over. Today an invite list that follows a null does show the entrance, so clearing the flag is also the choice closer to present behaviour.

For the start notification, I record `pkOngoing = true` straight away and only then start the query. The query is still worth making, since the count should be right when the PK finishes, but its result can no longer bring the entrance back. A start notification with another status, or with no inner `nty`, leaves the flag alone, just as it leaves the visibility alone today.

The end of a PK is recognised in `updatePkInfo`, when the flag was true and the new response is not ongoing. The entrance is drawn at once from the count already held, which matters because an unchanged list might not be delivered a second time. The scene then queries the list again, since invites may lapse while a PK runs. With the four invites from before, the entrance returns with a badge of 4, and if the query then comes back with an empty list it goes to `GONE`. Responses that go from not ongoing to not ongoing trigger no extra query.

This does make the scene rely on PK info arriving after a PK ends, because that is the only thing that clears the flag. Today a fresh invite list would show the entrance even without it. I expect the view model to refresh `pkInfo` at that point, since the rest of the PK interface probably needs it, but this still has to be checked, including the case where a start notification sets the flag while `pkInfo` itself never reports an ongoing status.

The badge follows the same path. The list collector currently calls `updateInviteList` and then `updateTipsCount` with the same size, so the count is read separately from the visibility decision. With `inviteCount` in the state, `updateEntrance` passes it to `updateTipsCount`, which itself stays as it is. An empty or null list still gives a hidden entrance and an `INVISIBLE` badge. During a PK the badge keeps counting behind the hidden entrance, so it is already correct when the entrance returns.

Two smaller things follow. I draw the default state once in `onCreate`, so the entrance starts hidden because no invites are known, instead of showing whatever the layout sets until a flow delivers something. The fire-and-forget query would also now be written out in four places, so it moves into `refreshInviteList`. The header comment and the comments on both update functions describe the rule that the last write wins, so they have to change with it.

Tests should feed the updates in different orders and expect the same final view. Three rooms and an ongoing PK must end in `GONE` either way round, and three rooms and a null PK response must end in `VISIBLE` either way round. A start notification with the ongoing status must hide the entrance before the query returns. An ongoing response followed by another status must show the held invites and cause exactly one further query, while a repeated response that is not ongoing must cause none.

@@ -3,9 +3,10 @@
  * opens the invitation list dialog on tap, and keeps the widget's visibility and badge in line
  * with the view model's flows. onCreate starts one collector each for notification actions, PK
  * info, the invite list and invite operations. Invite notifications, start notifications and
- * create operations each re-query the invite list. That result shows or hides the entrance and
- * sets its badge. Several handlers write the same visibility, so the last one to run decides, and
- * only updateInviteList ever makes the entrance visible.
+ * create operations each re-query the invite list, and so does the end of a PK. The handlers only
+ * record what they learn in EntranceState, and updateEntrance alone draws the entrance from it.
+ * The entrance is therefore visible exactly when invites are pending and no PK is known to be
+ * ongoing, whatever order the updates arrive in.
  */
 package com.ixsato.features.cylara.scene
 
@@ -44,6 +45,18 @@
 
     private var entranceBinding: IncludeCylaRaPkInvitationWidgetBinding? = null
 
+    /** Everything that the entrance's visibility and badge are derived from. */
+    private data class EntranceState(
+        val pkOngoing: Boolean = false,
+        val inviteCount: Int = 0
+    ) {
+        /** Pending invites show the entrance, unless a PK is ongoing. */
+        val isVisible: Boolean
+            get() = inviteCount > 0 && !pkOngoing
+    }
+
+    private var entranceState = EntranceState()
+
     init {
         // Stays null when rootView is null or lacks the entrance id. Every later use is null-safe,
         // so the scene then changes no views.
@@ -58,6 +71,8 @@
     override fun onCreate() {
         super.onCreate()
         entranceBinding?.tvContent?.isSelected = true
+        // No invites are known yet, so the entrance starts hidden whatever the layout says.
+        updateEntrance(entranceState)
 
         entranceBinding?.icVs?.let {
             AppImageLoader.loadImageWithFid(
@@ -87,15 +102,11 @@
         sceneScope.launch {
             viewModel.inviteList.collect {
                 updateInviteList(it)
-                // The entrance badge counts the pending invites (the view model keeps no separate
-                // count).
-                updateTipsCount(it?.roomListList?.size ?: 0)
             }
         }
-        // The list is queried once on create, and later notifications or operations refresh it.
-        sceneScope.launch {
-            viewModel.queryInviteList(roomSession)
-        }
+        // The list is queried once on create. Later notifications, operations and the end of a PK
+        // refresh it.
+        refreshInviteList()
         sceneScope.launch {
             viewModel.pkInviteOp.collect {
                 // Only create operations trigger a refresh. A null operation or any other type is
@@ -107,6 +118,24 @@
         }
     }
 
+    /**
+     * Stores the new state and draws the entrance from it. This is the only place that writes the
+     * entrance's visibility, so handlers must come through here. The badge is kept current even
+     * while a PK hides the entrance, so that it is right when the entrance returns.
+     */
+    private fun updateEntrance(newState: EntranceState) {
+        entranceState = newState
+        entranceBinding?.root?.visibility = if (newState.isVisible) View.VISIBLE else View.GONE
+        updateTipsCount(newState.inviteCount)
+    }
+
+    /** Starts a query and returns at once. The result arrives through the inviteList collector. */
+    private fun refreshInviteList() {
+        sceneScope.launch {
+            viewModel.queryInviteList(roomSession)
+        }
+    }
+
     private fun updateTipsCount(count: Int) {
         entranceBinding?.idTipCount?.setTipsCount(count)
         // INVISIBLE rather than GONE keeps the badge's layout space when there are no invites.
@@ -115,48 +144,36 @@
 
     private fun handleRoomPKAction(action: CylaRaPkNtyAction) {
         if (action is CylaRaPkNtyAction.RoomPKInviteNtyAction) {
-            sceneScope.launch {
-                viewModel.queryInviteList(roomSession)
+            refreshInviteList()
+        } else if (action is CylaRaPkNtyAction.RoomPKStartNtyAction) {
+            // Recorded before the query starts, so the entrance hides at once and the refreshed
+            // list cannot bring it back during the PK.
+            if (action.nty.nty?.statusValue == PKStatusBinding.kOngoing) {
+                updateEntrance(entranceState.copy(pkOngoing = true))
             }
-        } else if (action is CylaRaPkNtyAction.RoomPKStartNtyAction) {
-            sceneScope.launch {
-                viewModel.queryInviteList(roomSession)
-                // This check runs only after the suspending query returns, so an ongoing PK hides
-                // the entrance after the refresh was requested.
-                if (action.nty.nty?.statusValue == PKStatusBinding.kOngoing) {
-                    entranceBinding?.root?.visibility = View.GONE
-                }
-            }
+            refreshInviteList()
         }
     }
 
     /**
-     * A null response hides the entrance. A non-null one with a status other than ongoing leaves
-     * visibility as it is.
+     * Only an ongoing PK hides pending invites. A null response means that no PK is known, so it
+     * counts as not ongoing, like every other status. When an ongoing PK ends, the invites held so
+     * far are shown at once, and the list is queried again because some may have lapsed meanwhile.
      */
     private fun updatePkInfo(info: QueryPkInfoRspBinding?) {
-        if (info != null) {
-            if (info.statusValue == PKStatusBinding.kOngoing) {
-                entranceBinding?.root?.visibility = View.GONE
-            }
-        } else {
-            entranceBinding?.root?.visibility = View.GONE
+        val wasOngoing = entranceState.pkOngoing
+        val isOngoing = info?.statusValue == PKStatusBinding.kOngoing
+        updateEntrance(entranceState.copy(pkOngoing = isOngoing))
+        if (wasOngoing && !isOngoing) {
+            refreshInviteList()
         }
     }
 
     /**
-     * A null response or an empty room list hides the entrance. For example, three rooms make it
-     * visible, and the collector also sets the badge to 3.
+     * A null response counts as no invites. For example, three rooms set the badge to 3 and make
+     * the entrance visible, or leave it hidden until the end of an ongoing PK.
      */
     private fun updateInviteList(rsp: QueryInviteListRspBinding?) {
-        if (rsp != null) {
-            if (rsp.roomListList.isEmpty()) {
-                entranceBinding?.root?.visibility = View.GONE
-            } else {
-                entranceBinding?.root?.visibility = View.VISIBLE
-            }
-        } else {
-            entranceBinding?.root?.visibility = View.GONE
-        }
+        updateEntrance(entranceState.copy(inviteCount = rsp?.roomListList?.size ?: 0))
     }
 }
